The test helper that builds order dates only accepts days 1 to 9, because it pastes a literal "0" before the day. Nothing can test a report range that reaches day 10 or later. The helper should accept any day of March, with a case that proves such ranges sum and count correctly.

The `day` helper concatenates "2024-03-0" with the day number and parses the result as an `Instant`. Its own comment admits the limit: only days 1 to 9 give a valid timestamp. For day 10 the string becomes "2024-03-010T10:00:00Z", which `Instant.parse` rejects with a parse exception. So every range in the tests stays inside the first nine days, and nothing checks the report past that point.

I want to pad the day to two digits with `String.format("%02d", ...)` inside the template. The other choice is to branch on `day < 10` and keep the concatenation, but a format pattern says what it means in one line and covers 1 to 31 the same way. Day 3 still gives "2024-03-03T10:00:00Z", so every existing call parses exactly as before. The comment has to change, because "only days 1 to 9 parse" is no longer true.

To show the helper works, I add a test that saves one extra order on day 12 with amount 7.5 and then asks `calculateTotalOrderAmountForAllUsers` for two ranges. Day 1 to day 10 contains all five seeded orders and not the new one. That gives 100.0 + 10.0 + 20.5 + 100.0, plus omar's null adding nothing, so 230.5 over 5 orders. Day 10 to day 12 contains only the new order, so 7.5 over 1, with the end point included the same way the existing day 2 to day 4 case relies on. Today both calls would fail before reaching the service, because `day(10)` and `day(12)` throw.

The extra order is saved inside the new test, not in the `@BeforeEach` setup. That way the existing assertions, such as the PAID query expecting only mira and omar, keep seeing exactly the five seeded orders. The setup's `deleteAll` removes the extra order before the next test runs.

@@ -32,8 +32,8 @@
 	UserOrderRepository userOrderRepository;
 
 	static Instant day(int day) {
-		// The "0" prefix keeps the day two digits, so only days 1 to 9 parse.
-		return Instant.parse("2024-03-0" + day + "T10:00:00Z");
+		// The day is padded to two digits, so any day of March, 1 to 31, parses.
+		return Instant.parse(String.format("2024-03-%02dT10:00:00Z", day));
 	}
 
 	void order(String username, int day, Double amount, String orderStatus, PaymentStatus paymentStatus) {
@@ -76,6 +76,22 @@
 	}
 
 	@Test
+	void sumsRangesThatReachTwoDigitDays() {
+		order("neel", 12, 7.5, "PLACED", PaymentStatus.PAID);
+
+		// Day 1 to day 10 holds all five seeded orders but not day 12: 100.0 + 10.0 + 20.5 + 100.0,
+		// with omar's null adding nothing, gives 230.5 over 5 orders.
+		OrderSummary firstTen = adminOrderReportService.calculateTotalOrderAmountForAllUsers(Date.from(day(1)), Date.from(day(10)));
+		assertEquals(230.5, firstTen.getTotalAmount());
+		assertEquals(5, firstTen.getOrderCount());
+
+		// Day 10 to day 12, both ends included, holds only the day 12 order.
+		OrderSummary late = adminOrderReportService.calculateTotalOrderAmountForAllUsers(Date.from(day(10)), Date.from(day(12)));
+		assertEquals(7.5, late.getTotalAmount());
+		assertEquals(1, late.getOrderCount());
+	}
+
+	@Test
 	void orderQueriesReturnWhatTheySay() {
 		PageRequest page = PageRequest.of(0, 10);
 		assertEquals(List.of("asha", "omar", "ravi"), usernames(userOrderRepository.getOrderByStatus("DELIVERED", page).getContent()));
